When the face check passes but the request for the final result then fails, for example on a dropped connection, the view model only reports an error. The user has done the hard part, yet the screen has no way to ask for the result again short of repeating the whole verification. Let the screen know when a passed check is still waiting for its final result, and let it repeat just that request, with the usual loading state. Starting a new verification must drop the old offer. Existing calls must keep their results and messages.

After the SDK reports a pass, `startFaceVerify` launches a coroutine that calls `api.getRealNameAuthResult()`, and that request is the only source of the final answer. If it throws, the `onFailure` branch logs the error, puts `error.message` or "网络请求失败" into `errorMessage` and calls `onResult(false, msg)`. From the caller's side this is the same shape as a rejection by the backend: a `false` and a text.

The cause is that the request exists only inside the SDK handler. The code that asks the backend and interprets the response sits in the `isPassed()` branch, so the only way to reach it is through another face check. Nothing records that a check has passed and that only the answer is missing. A caller could keep its own flag, but it has no method to call with it.

Take a user whose check passes while the network drops, so that the request throws with the message "timeout". Under the present lines `errorMessage` becomes "timeout", the caller receives `onResult(false, "timeout")`, and the path ends there. Under the new lines both of those stay the same, and `resultPending` also becomes true. If the screen then calls `recheckResult` and the backend answers with code 200, `authStatus` "SUCCESS" and a blank `authResult` text, `verified` and `verifySuccess` become true and the callback receives `true` with "认证成功".

I move the request and its interpretation into a private `confirmResult`, which both `startFaceVerify` and `recheckResult` use. Copying the block into a second method would be quicker, but the success condition and the fallback order for the message are detailed enough that two copies would drift apart. The condition, the texts and the order of the state writes go across unchanged, so a first query that gets any response behaves as it does today.

I considered retrying automatically inside the `onFailure` branch. That would hide short network drops, but it delays `onResult`, needs a policy for the number of attempts and the waiting time, and still leaves the user stuck when the last attempt fails. A repeat that the user triggers covers the long outage as well, and it leaves the timing of the existing callback alone.

The flag goes up only when the request itself fails. A response that arrives but does not count as success keeps going through the `else` branch, which shows the backend's text. I treat that as an answer, because a code other than 200 may well be a deliberate refusal, and offering a repeat there would suggest that the refusal is open to change. If some of those codes turn out to mean "try later", the place to extend is that branch of `confirmResult`.

The flag gets its own `StateFlow` beside `uiState` instead of a field in `RealNameVerifyUiState`. That type is probably used by other code, and a separate flow keeps this change within the view model. It also must not be derived from `errorMessage`: the screen calls `clearError` to dismiss a message, and dismissing the text should not take away the chance to repeat the request.

A new attempt makes the old offer stale. `getRealNameAuthResult()` takes no argument, so the request cannot name the attempt it is about, and after a new init the backend would probably answer for the newer one. Both `changeBindRealNameInit` and `fetchSdkParamsAndInit` therefore set the flag to false as they begin, right where they already clear the old error. I don't reset it in `startFaceVerify` as well, because the change-bind screen starts the face check from `onSdkReady`, which means an init has already run; the other flow probably follows the same pattern.

Double taps need care, since two parallel requests would produce two callbacks and two sets of state writes. `recheckResult` uses `compareAndSet` to turn the flag from true to false and returns when that fails, so a second call during the request does nothing. The same guard covers a call when nothing is pending. In both cases `onResult` is never called, which differs from the habit of always reporting an outcome, so the KDoc says it plainly. If the repeated request fails too, the flag goes up again and the user can try once more.

`recheckResult` also sets `loading` and clears `errorMessage` before it starts, as the init methods do, because here the user is waiting on the app's own screen. It wraps the caller's callback to set `loading` back to false first and only then passes the outcome on. With that order, a caller that immediately calls `recheckResult` again from inside the callback does not have its fresh loading state wiped. The wrapper stays out of `confirmResult`, so the first query after a face check still does not touch `loading`. Similarly, `confirmResult` raises the flag before it calls `onResult`, so a caller can read `resultPending` from within the callback.

One overlap remains. If the user starts a new init while an old result request is still running, and that request then fails, the flag goes up during the new attempt. The late failure already writes `errorMessage` in the same way today, and the worst outcome is an offer to ask the backend, which still decides the answer. Tracking a job for each attempt would close the gap, but it seems too much machinery for a small option.

Tests should use a fake `ApiService` and drive the flow through the SDK handler. A throwing request after a pass should leave `resultPending` true and still deliver `false` with the exception's message, while a refusal delivered with code 200 should leave it false. A later `recheckResult` that succeeds should set `verified`, return `loading` to false and call the callback once. The remaining cases are a second call during a running request, a call with nothing pending, a repeat that fails and can be repeated again, and each init method taking the flag down.

@@ -1,5 +1,6 @@
 /*
- * Holds the real-name verification screen state in one StateFlow and drives a face-check flow
+ * Holds the real-name verification screen state in one StateFlow, with the resultPending flag
+ * beside it in a second one, and drives a face-check flow
  * around the FaceSdk singleton. Either changeBindRealNameInit or fetchSdkParamsAndInit fetches
  * signed SDK parameters from the backend, packs them into a Bundle and calls FaceSdk login.
  * startFaceVerify then calls verify on that same singleton and, when the SDK reports a pass, asks
@@ -46,6 +47,13 @@
     val uiState: StateFlow<RealNameVerifyUiState> = mutableState.asStateFlow()
 
     /**
+     * True while a passed face check has no final result because the request for it failed. The UI
+     * can then offer recheckResult.
+     */
+    private val mutableResultPending = MutableStateFlow(false)
+    val resultPending: StateFlow<Boolean> = mutableResultPending.asStateFlow()
+
+    /**
      * Clears only errorMessage, so the UI can dismiss an error after showing it.
      */
     fun clearError() {
@@ -76,6 +84,8 @@
         context: Context, couponNo: String, name: String, idCard: String,
         onSdkReady: () -> Unit, onError: (String) -> Unit
     ) {
+        // A new attempt replaces the old one, so the old result is no longer offered for recheck.
+        mutableResultPending.value = false
         // Clears the old error together with setting loading, so a message from an earlier attempt
         // doesn't stay on screen during the new request.
         mutableState.update { it.copy(loading = true, errorMessage = null) }
@@ -128,6 +138,7 @@
         context: Context, name: String, idCard: String,
         onSdkReady: () -> Unit, onError: (String) -> Unit
     ) {
+        mutableResultPending.value = false
         // Same sequence as the change-bind path, but parameters come from getRealNameSdkParams
         // with only name and idCard, and no coupon number.
         mutableState.update { it.copy(loading = true, errorMessage = null) }
@@ -184,38 +195,7 @@
                 }
                 if (sdkFaceResult.isPassed()) {
                     // SDK passed — query backend for the final result
-                    viewModelScope.launch {
-                        runCatching { api.getRealNameAuthResult() }
-                            .onSuccess { resp ->
-                                val authResult = resp.data
-                                // Success needs code 200, non-null data, and either authStatus
-                                // "SUCCESS" or code "0". For example, authStatus "PENDING" with
-                                // code "0" still counts as verified.
-                                if (resp.code == 200 && authResult != null && (authResult.authStatus == "SUCCESS" || authResult.code == "0")) {
-                                    mutableState.update {
-                                        it.copy(verified = true, authResult = authResult, verifySuccess = true)
-                                    }
-                                    // The server's authResult text is shown unless it is null or
-                                    // blank, in which case the fixed success text is used.
-                                    onResult(true, authResult.authResult.takeUnless { it.isNullOrBlank() } ?: "认证成功")
-                                } else {
-                                    // Fallback order is the authResult text, then the auth msg,
-                                    // then the response msg, then fixed text. Blank values are
-                                    // skipped, except resp.msg.
-                                    val msg = authResult?.authResult?.takeUnless { it.isNullOrBlank() }
-                                        ?: authResult?.msg?.takeUnless { it.isBlank() }
-                                        ?: resp.msg ?: "认证失败，请重试"
-                                    mutableState.update { it.copy(errorMessage = msg) }
-                                    onResult(false, msg)
-                                }
-                            }
-                            .onFailure { error ->
-                                android.util.Log.e("RealNameVM", "query result failed", error)
-                                val msg = error.message ?: "网络请求失败"
-                                mutableState.update { it.copy(errorMessage = msg) }
-                                onResult(false, msg)
-                            }
-                    }
+                    confirmResult(onResult)
                     // Returning here keeps the not-passed path below from also running while the
                     // backend query is still pending.
                     return
@@ -229,4 +209,55 @@
             }
         })
     }
+
+    /**
+     * Repeats the final result request without a new face check. Does nothing, and never calls
+     * onResult, unless resultPending is true.
+     */
+    fun recheckResult(onResult: (Boolean, String) -> Unit) {
+        // Taking the flag down first makes a second call during the request a no-op.
+        if (!mutableResultPending.compareAndSet(expect = true, update = false)) return
+        mutableState.update { it.copy(loading = true, errorMessage = null) }
+        confirmResult { success, msg ->
+            mutableState.update { it.copy(loading = false) }
+            onResult(success, msg)
+        }
+    }
+
+    /** Ask the backend for the final result and report it once through onResult. */
+    private fun confirmResult(onResult: (Boolean, String) -> Unit) {
+        viewModelScope.launch {
+            runCatching { api.getRealNameAuthResult() }
+                .onSuccess { resp ->
+                    val authResult = resp.data
+                    // Success needs code 200, non-null data, and either authStatus "SUCCESS" or
+                    // code "0". For example, authStatus "PENDING" with code "0" still counts as
+                    // verified.
+                    if (resp.code == 200 && authResult != null && (authResult.authStatus == "SUCCESS" || authResult.code == "0")) {
+                        mutableState.update {
+                            it.copy(verified = true, authResult = authResult, verifySuccess = true)
+                        }
+                        // The server's authResult text is shown unless it is null or blank, in
+                        // which case the fixed success text is used.
+                        onResult(true, authResult.authResult.takeUnless { it.isNullOrBlank() } ?: "认证成功")
+                    } else {
+                        // Fallback order is the authResult text, then the auth msg, then the
+                        // response msg, then fixed text. Blank values are skipped, except resp.msg.
+                        val msg = authResult?.authResult?.takeUnless { it.isNullOrBlank() }
+                            ?: authResult?.msg?.takeUnless { it.isBlank() }
+                            ?: resp.msg ?: "认证失败，请重试"
+                        mutableState.update { it.copy(errorMessage = msg) }
+                        onResult(false, msg)
+                    }
+                }
+                .onFailure { error ->
+                    android.util.Log.e("RealNameVM", "query result failed", error)
+                    val msg = error.message ?: "网络请求失败"
+                    mutableState.update { it.copy(errorMessage = msg) }
+                    // Set before onResult, so the caller can already read it in the callback.
+                    mutableResultPending.value = true
+                    onResult(false, msg)
+                }
+        }
+    }
 }
